The application component wires its seven shared bindings with a lot of copy-paste. Each binding in the constructor spells out the same two steps of creating and wrapping a provider. Every branch of the switching provider repeats the full call that reads the application Context. The "shared parental database plus not-null check" sequence is written out twice. The API service builder also reads the Context twice for two interceptors on the same Context. I'd like this boilerplate folded away without changing behaviour, so that adding or reordering a binding means touching one short line instead of re-copying a block.

Today the constructor builds seven providers with the same two statements each time. It declares a raw `Provider` local holding `new SwitchingProvider<>(this, n)` and then assigns `DoubleCheck.provider(...)` of that local to the field. The raw locals exist only to be passed on one line later. Because they are raw, the generic type of each field is not checked against anything at the assignment. This is fourteen lines that differ only in the id and the field name.

Inside `SwitchingProvider.get`, every case begins with `ApplicationContextModule_ProvideContextFactory.provideContext(this.component.appModule)`. Cases 0 and 3 also repeat three identical lines. Each reads the Context, calls `this.component.parentalDbProvider.get()`, and runs `Intrinsics.checkNotNullParameter(parentalDb, "parentalDb")` before building its object. `buildApiService` calls the same factory method twice, into `context` and `clientContext`, and the two results go into the two `RequestInterceptor` constructors.

The cause is the same everywhere: nothing in the class names the two recurring operations, "give me the app Context" and "give me a memoized provider for id n". Each call site spells them out in full. My plan is to give each operation a name once and route all call sites through it.

For the constructor, I add a private generic helper on the component. It takes an id and returns `DoubleCheck.provider(new SwitchingProvider<T>(this, id))`. `DoubleCheck.provider` is declared over a delegate type that extends `Provider<T>` and returns `Provider<T>`, so the target type of each field assignment fixes `T` and the raw locals disappear. The call order stays 1, 0, 2, 3, 4, 5, 6. It does not have to stay that way, because no get() runs in the constructor, but that order is the order in which the fields are assigned today. I keep the comment explaining that ids do not follow field order. The "each provider is wrapped" comment moves to the helper's doc, where it is now true.

For the Context, I add a private method on the component that returns `provideContext(this.appModule)`. `buildApiService` and the switching provider both use it. `SwitchingProvider` is a static nested class, so it can call a private member of its enclosing class through `this.component`. I also give `SwitchingProvider` its own small `context()` wrapper so that each case reads as one short expression. Leaving `appModule` public is deliberate. Another part of the program still reads `appComponent.appModule` directly to look up the Application, so the field's name and visibility stay as they are.

For the duplicated database lookup, `SwitchingProvider` gets a private `sharedParentalDb()`. It performs the `get()` on `parentalDbProvider`, runs the same `checkNotNullParameter` call with the same "parentalDb" label, and returns the database. Cases 0 and 3 then become a single `return` each. The comment above case 0 says the not-null check throws if the provider yields null, and that still holds, because the check now lives in the helper those cases call.

I considered a different approach for the switch: replacing it with a map of lambdas, or a separate provider class per binding. That would change far more than the duplication warrants. It would also drop the single `AssertionError(this.id)` fail-fast path the file relies on. The switch by id is the structure the rest of the component is built around, so I keep it and only shorten its branches.

Evaluation order is the edge case that matters most. Today case 0 reads the Context first and then the database. In the new form the expression is `new ParentalControlRepository(context(), sharedParentalDb())`, and Java evaluates constructor arguments left to right, so the Context is still read before the database provider is touched. Case 3 works the same way with `MovieDao`. For example, a first call to `parentalStoreProvider.get()` currently goes through the DoubleCheck for id 3, reads the Context, triggers id 1 to build a `ParentalControlDatabase`, checks it for null and returns a `MovieDao` over it. A later `parentalControlRepositoryProvider.get()` then reuses that memoized database. After the refactor the same call does the same steps in the same order, and the two objects still share one database instance.

In `buildApiService` I read the Context once and pass that value to both `RequestInterceptor` constructors. The method's Javadoc already says the two interceptors are made "on the same Context". Both calls go through the same `appModule`, so the second read today returns the same Context as the first. One read expresses that directly. Everything else about the method stays as it is. Two separate `RequestInterceptor` instances are still created, the client one is still added before the BODY-level logger, and the timeouts are still one minute for connect and read. So a call to `newRepositoryFactory` still gets a fresh `ApiServiceFactory` over a fresh client with the same interceptor chain.

A few comments need care. The field comment on `appModule` says the Context is "read again on every build in buildApiService and SwitchingProvider.get". That remains true, since every build still goes through the new accessor. I reword it to point at the accessor so it does not imply direct factory calls. The class header and the `SwitchingProvider` doc describe behaviour, not call shapes, and stay correct. No public name changes: all seven provider fields, `self`, `appModule`, `newRepositoryFactory`, `buildApiService` and the nested `SwitchingProvider` constructor keep their signatures. Code elsewhere that reads `parentalStoreProvider`, `toastHelperProvider` or `parentalDbProvider` directly is unaffected.

A test for this should pin down the sharing and the ordering rather than the shape of the code. Calling `parentalStoreProvider.get()` and then `parentalControlRepositoryProvider.get()` should leave exactly one `ParentalControlDatabase` built, the same instance `parentalDbProvider.get()` returns. Calling any of the seven providers twice should return the identical object. A `SwitchingProvider` built directly with id 7 should still throw `AssertionError` carrying 7. Two calls to `buildApiService` should still yield two distinct factories.

@@ -45,8 +45,8 @@
 
 public final class AppComponent extends GeneratedComponentBase {
     /**
-     * Source of the application Context, read again on every build in buildApiService and
-     * SwitchingProvider.get.
+     * Source of the application Context, read again through appContext() on every build in
+     * buildApiService and SwitchingProvider.get.
      */
     public final ApplicationContextModule appModule;
 
@@ -72,23 +72,30 @@
     public AppComponent(ApplicationContextModule appModule, EmptyPlaceholder emptyPlaceholder) {
         this.self = this;
         this.appModule = appModule;
-        // each provider is wrapped so that it creates its instance only once
-        Provider parentalDbSource = new SwitchingProvider<>(this, 1);
         // Provider ids do not follow field order: id 1 builds the database and id 0 the repository
         // that depends on it.
-        this.parentalDbProvider = DoubleCheck.provider(parentalDbSource);
-        Provider parentalControlRepositorySource = new SwitchingProvider<>(this, 0);
-        this.parentalControlRepositoryProvider = DoubleCheck.provider(parentalControlRepositorySource);
-        Provider externalPlayerDbSource = new SwitchingProvider<>(this, 2);
-        this.externalPlayerDbProvider = DoubleCheck.provider(externalPlayerDbSource);
-        Provider parentalStoreSource = new SwitchingProvider<>(this, 3);
-        this.parentalStoreProvider = DoubleCheck.provider(parentalStoreSource);
-        Provider channelDbSource = new SwitchingProvider<>(this, 4);
-        this.channelDbProvider = DoubleCheck.provider(channelDbSource);
-        Provider toastHelperSource = new SwitchingProvider<>(this, 5);
-        this.toastHelperProvider = DoubleCheck.provider(toastHelperSource);
-        Provider multiUserDbSource = new SwitchingProvider<>(this, 6);
-        this.multiUserDbProvider = DoubleCheck.provider(multiUserDbSource);
+        this.parentalDbProvider = memoized(1);
+        this.parentalControlRepositoryProvider = memoized(0);
+        this.externalPlayerDbProvider = memoized(2);
+        this.parentalStoreProvider = memoized(3);
+        this.channelDbProvider = memoized(4);
+        this.toastHelperProvider = memoized(5);
+        this.multiUserDbProvider = memoized(6);
+    }
+
+    /**
+     * Wraps the SwitchingProvider for the given id in DoubleCheck, so that the binding creates its
+     * instance only once.
+     */
+    private <T> Provider<T> memoized(int id) {
+        return DoubleCheck.provider(new SwitchingProvider<T>(this, id));
+    }
+
+    /**
+     * Reads the application Context from appModule.
+     */
+    private Context appContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(this.appModule);
     }
 
     /**
@@ -126,10 +133,9 @@
      * with it.
      */
     public final ApiServiceFactory buildApiService() {
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.appModule);
+        Context context = appContext();
         RequestInterceptor requestInterceptor = new RequestInterceptor(context);
-        Context clientContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.appModule);
-        RequestInterceptor clientInterceptor = new RequestInterceptor(clientContext);
+        RequestInterceptor clientInterceptor = new RequestInterceptor(context);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full request and response bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -163,33 +169,27 @@
                 // Repository built on the shared, memoized database instead of a new one. The
                 // not-null check throws if that provider ever yields null.
                 case 0: {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.appModule);
-                    ParentalControlDatabase parentalDb = this.component.parentalDbProvider.get();
-                    Intrinsics.checkNotNullParameter(parentalDb, "parentalDb");
-                    return (T) new ParentalControlRepository(context, parentalDb);
+                    return (T) new ParentalControlRepository(context(), sharedParentalDb());
                 }
                 case 1: {
-                    return (T) new ParentalControlDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.appModule));
+                    return (T) new ParentalControlDatabase(context());
                 }
                 case 2: {
-                    return (T) new ExternalPlayerDataBase(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.appModule));
+                    return (T) new ExternalPlayerDataBase(context());
                 }
                 // Same database sharing as id 0, so MovieDao and ParentalControlRepository work on
                 // one ParentalControlDatabase.
                 case 3: {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.appModule);
-                    ParentalControlDatabase parentalDb = this.component.parentalDbProvider.get();
-                    Intrinsics.checkNotNullParameter(parentalDb, "parentalDb");
-                    return (T) new MovieDao(context, parentalDb);
+                    return (T) new MovieDao(context(), sharedParentalDb());
                 }
                 case 4: {
-                    return (T) new ChannelDb(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.appModule));
+                    return (T) new ChannelDb(context());
                 }
                 case 5: {
-                    return (T) new ToastHelper(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.appModule));
+                    return (T) new ToastHelper(context());
                 }
                 case 6: {
-                    return (T) new MultiUserDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.appModule));
+                    return (T) new MultiUserDatabase(context());
                 }
                 default: {
                     // Fails fast with the offending id. The constructor only creates ids 0 to 6.
@@ -197,5 +197,19 @@
                 }
             }
         }
+
+        private Context context() {
+            return this.component.appContext();
+        }
+
+        /**
+         * Returns the memoized ParentalControlDatabase shared by ids 0 and 3. The not-null check
+         * throws if that provider ever yields null.
+         */
+        private ParentalControlDatabase sharedParentalDb() {
+            ParentalControlDatabase parentalDb = this.component.parentalDbProvider.get();
+            Intrinsics.checkNotNullParameter(parentalDb, "parentalDb");
+            return parentalDb;
+        }
     }
 }
